The rule list can bring back a rule that has just been deleted. When a list request is still running while a delete is answered, the list reply may hold the state from before the delete, yet it goes to the view as if it were current, and the deleted rule reappears. A list reply that a delete has overtaken should no longer reach the view. The user should get a freshly requested list instead, unless a newer list request has already been made. Progress display stays paired for every request, and lists that no delete overtakes are reported as today.

The presenter sends two kinds of request that touch the same rows, but it treats them as unrelated. A list reply is parsed into a RuleListModel and handed straight to getRuleListSuccess, with no thought for what happened between asking and answering. A delete reply is parsed into an ActionModel and handed to deleteRuleSuccess, where, going by the comment beside it, the view checks the state flag and removes the row. Nothing connects the two, so the last reply to arrive decides what the user sees, even when it describes an older state.

Take a list of rules 7 and 8. The user refreshes, and while that request runs, deletes rule 7. Suppose the server reads the list before it handles the delete, but the delete reply arrives first. Under the present lines the view gets deleteRuleSuccess and drops row 7, then gets getRuleListSuccess with a model that still holds 7 and 8. Rule 7 is back on screen although it no longer exists, and a second attempt to delete it will probably fail.

The presenter cannot tell from the reply whether the server read the list before or after the delete. What it does know is the order of events on the device: if any delete has been answered since the list was requested, the list may be old. So I count delete replies in deleteReplies and let each list request remember the count it started with. If the two numbers differ when the list arrives, the reply is outdated. This is cautious, since such a reply can happen to be correct, but the price is one extra request and never a wrong row.

An alternative is to remember the deleted ids and strip them from the incoming model. That would need knowledge of how RuleListModel stores its rules, and it would have to read the state flag on ActionModel to know whether the delete really took place. A fresh list from the server avoids both questions. It also means a refused delete may be counted like an accepted one: the list is then merely fetched again, and the rule is still in it. A delete that ends in an error is not counted, because the view is not told to remove anything in that case.

Asking again must not multiply requests. The view may itself ask for the list from inside deleteRuleSuccess, so I raise deleteReplies before calling it; a request made there starts with the new count and is accepted. For the older reply I also number the list requests in listRequests. Only the outdated reply belonging to the latest request triggers another one; an older one is dropped, because a later request has already been made. If that later request fails, its own failure is what the view hears about.

In the example, the refresh is list request 1 and starts with a delete count of 0. The delete reply raises the count to 1. When the list with 7 and 8 arrives, 0 differs from 1, so it is not reported; its number equals listRequests, so request 2 goes out with a starting count of 1. The reply holding only rule 8 finds the count still at 1 and reaches getRuleListSuccess. Had the view already asked again on its own, request 1 would find listRequests at 2 and simply end.

Progress needs care, because each request calls showProgress and the view may or may not count those calls. The outdated reply therefore still calls dismissProgress once, and the repeated request goes through getRuleList, which shows progress again. That keeps every show matched by a hide. The indicator may go off and straight on again, which I accept in preference to relying on how the view implements it. I check after parsing, so a reply that cannot be parsed behaves exactly as it does now. The counters are plain ints, since the callbacks probably all arrive on the main thread after switchSchedulers.

The repetition cannot run away: each further round needs another delete to be answered while the list is under way. Callers are unaffected in form, as RuleListActivity creates the presenter with no arguments and the two public methods keep their signatures. The header comment says that both requests follow one pattern, which is no longer the whole truth, so it has to name the exception.

Tests should pin down the order of replies with a fake view and controllable responses. A list overtaken by a delete must not reach getRuleListSuccess and must cause exactly one new request. The same case with a newer list request already made must cause none. A list requested after the delete reply, and two list requests with no delete between them, must all be reported as before. In each case the calls to showProgress and dismissProgress should balance.

@@ -2,7 +2,9 @@
  * Presenter for the rule list. It sends the list and delete requests through NetRequest, parses
  * each JSON reply with Gson and hands the resulting model to the view. Both requests follow one
  * pattern: show progress, bind the stream to the view's lifecycle, switch schedulers, then report
- * success or failure and hide progress.
+ * success or failure and hide progress. The one exception is a list reply that a delete has
+ * overtaken: it is not reported, and the list is requested again unless a newer list request
+ * has already been made.
  */
 package com.telrazo.agent.mine;
 
@@ -18,11 +20,20 @@
 
     private static final String TAG = "RuleListPresenterImpl";
 
+    // Number of list requests made so far, which is also the number of the latest one.
+    private int listRequests;
+
+    // Number of delete replies received so far. A list request remembers the value it started
+    // with, so its reply can tell whether a delete was answered in the meantime.
+    private int deleteReplies;
+
     @Override
     public void getRuleList() {
         // Without an attached view there is nothing to report to, so no request is made.
         if (getView() == null) return;
         getView().showProgress();
+        final int request = ++listRequests;
+        final int repliesAtStart = deleteReplies;
         NetRequest.getInstance().ruleList()
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -40,10 +51,30 @@
                         // RuleListModel here. On success the view is updated before the progress
                         // indicator is hidden; on error the indicator is hidden first.
                         RuleListModel model = gson.fromJson(result, RuleListModel.class);
+                        // The server may have read this list before it handled the delete, so
+                        // showing it could bring the deleted rule back.
+                        if (repliesAtStart != deleteReplies) {
+                            replaceOutdatedList(request);
+                            return;
+                        }
                         getView().getRuleListSuccess(model);
                         getView().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends a list request whose reply was overtaken by a delete. The progress shown for it is
+     * hidden, and the list is requested again if this was the latest list request. Otherwise a
+     * newer request has already been made and its reply is the one that counts.
+     *
+     * @param request number of the list request that got the outdated reply
+     */
+    private void replaceOutdatedList(int request) {
+        getView().dismissProgress();
+        if (request == listRequests) {
+            getRuleList();
+        }
     }
 
     @Override
@@ -66,6 +97,9 @@
                         // Delete replies are parsed as ActionModel, whose state flag the view
                         // checks before removing the row.
                         ActionModel model = gson.fromJson(result, ActionModel.class);
+                        // Counted before the view is told, so that a list the view requests in
+                        // response is not taken for an outdated one.
+                        deleteReplies++;
                         getView().deleteRuleSuccess(model);
                         getView().dismissProgress();
 
